When this center's ZooKeeper session expires, nothing recovers. ZooKeeper deletes the ephemeral center node and every seat node this center created, but the process keeps its old state. It can go on believing it is master while another center takes over, and it keeps analysing call letters with a stale center list. Its logged-in seats disappear from every other center for good. The center should give up mastership and call letters as soon as the session expires, then reconnect in the background, register itself again and re-register the seats still logged in here, all without a restart.

Today the only lifecycle the class knows is the one in init: connect once, wait up to 30 seconds for SyncConnected, create the persistent paths, create an EPHEMERAL_SEQUENTIAL node under the centers path, then read centers and seats. The watcher in process counts down the latch on SyncConnected and reacts only to NodeChildrenChanged on the two paths. An Expired state event comes with type None, so it falls into the early return and is ignored.

Once a session has expired, the ZooKeeper handle is dead. It does not reconnect on its own. The server has already removed this center's sequential node and every ephemeral seat node the center created. Other centers see NodeChildrenChanged and rebuild their view without us, but this process never learns of it. isMaster keeps whatever value it had, centers keeps the last sorted list, and centernode still names a node that no longer exists.

Here is a concrete case. Say the centers are A-0000000001, B-0000000002 and this one at 0000000003, and this center's session expires. B and A now sort to [A, B], so A remains master and call letters are split by floorMod(hash, 2). This center still holds [A, B, us]. CallLetterBelong finds our node at index 2 and returns true for every letter whose floorMod(hash, 3) is 2, and those letters are also analysed by A or B. If this center had been the master at 0000000001, the outcome is worse. B becomes master in its own ReadCenters while we keep isMaster true, and the UDP handlers and AlarmManager that branch on isMaster act as master on two centers at once.

Seats are the other loss. A seat such as u1 logged in here got its node through AppendSeat. After expiry the node is gone, the other centers' ReadSeats no longer list u1 and AdjustZKSeat drops it from their seat maps, and nothing ever creates the node again. The seat stays logged in here but is invisible to the array.

So the fix has two halves: react at once to expiry, and rebuild the registration in a new session. On Expired I clear isMaster and replace centers with an empty list. With an empty list, indexOf(centernode) is -1 and CallLetterBelong returns false, so this center stops claiming letters the live centers have already shared out among themselves. I print the "is not master" line when the flag actually drops, matching what ReadCenters prints on a change, so the log still shows every transition.

Reconnecting needs a brand-new ZooKeeper object, because an expired handle cannot be revived. I pull the body of init into a private connect routine. It installs a fresh CountDownLatch before creating the client, waits for SyncConnected, creates the paths and the center node, reads centers, re-registers local seats and reads seats. init keeps its exact behaviour and return value by calling it, including the "zookeeper not connected" message on timeout. The latch has to be replaced each time, because the old one was already counted down and would let the wait pass before the new session is up. For the same reason zk, connected and centernode become volatile: the reconnect thread writes them while event threads and callers read them.

The reconnect runs on its own daemon thread, not in the watcher callback. A retry loop with waits of up to 30 seconds has no place on the event thread, and the loop may need many attempts while the ensemble is unreachable. Each iteration closes the previous handle, which is the expired one the first time and a failed attempt after that. It then tries to connect and, on failure, sleeps five seconds. A reconnecting flag, read and written only under the instance lock, keeps a second Expired event from starting a second thread while one is already looping.

One race needs care: the new session can itself expire during or right after connecting. When the client sees expiry it puts its state into the closed state before it delivers the event. So the loop checks zk.getState().isAlive() under the lock before it clears the flag. If the session died before that check, the check fails and the loop simply goes round again. The Expired event was ignored because the flag was still set, and the loop covers it. If the session dies after the flag is cleared, the event finds the flag clear and starts a new thread. Either way exactly one loop is in charge.

A center that rejoins gets a new sequence number, for example 0000000004, so it sorts last. It does not take mastership back from the center that took over, and the call-letter split is recomputed from the real list. That is the intended result.

To re-register seats the class must remember which seats are logged in here. I keep a map from username to SeatClientInfo, guarded by the same monitor as AppendSeat, RemoveSeat and ReadSeats. AppendSeat records the seat before it tries the create. If the create fails with a session error, the exception still reaches AlarmManager as before, but the seat stays recorded, so the next session creates its node. If the create fails with NodeExistsException, the existing message is printed and nothing else changes for the caller. The seat is recorded only if that node belongs to our own session. RemoveSeat drops the seat from the map first, so a seat logging out during an outage is never resurrected. It then deletes only a node owned by our session, which is the same check it makes today, now moved into a small helper that both methods share.

Order inside the connect routine matters. ReadSeats ends with AdjustZKSeat(children), which the existing comment in AppendSeat says can drop a seat whose node is not among the children yet. So local seats are re-created before ReadSeats runs, and by then the children include them. On the very first init the map is empty, so the sequence behaves exactly as today. If a seat's node already exists when we re-register, I apply the same ownership test. A node owned by our new session can appear because AppendSeat ran against the new handle just before re-registration, and that seat stays recorded. A node owned by another session is a login on another center, so that center keeps the seat and we forget ours.

Callers see no changed signatures. AppendSeat and RemoveSeat keep their throws clauses and messages, and isMaster and CallLetterBelong keep their meaning, just with correct values after expiry. The class comment gains a sentence on what happens at expiry. The new code needs HashMap and Map imports and nothing outside the standard library and the ZooKeeper client already in use.

A test should expire a session, for example by opening a second client with the same session id and password and closing it. It should then check that isMaster turns false and CallLetterBelong("p60") returns false right away. After reconnecting, the center node should carry a higher sequence than before and a seat appended before expiry should exist again under the seats path. A seat removed during the outage should not come back.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,9 @@
  * Each center holds an ephemeral sequential node under /alarmarray/centers; the lowest sequence is
  * the master, and a call letter is analysed by the center at its hash's index in that order. Each
  * seat logged in on a center is an ephemeral node /alarmarray/seats/username holding the center
- * name and the seat id, which every center mirrors into AlarmManager's seat map.
+ * name and the seat id, which every center mirrors into AlarmManager's seat map. When the session
+ * expires the center stops being master and analysing call letters, then reconnects in the
+ * background with a new center node and registers the seats still logged in on it again.
  */
 public class ZooKeeperAlarm implements Watcher
 {
@@ -37,10 +41,13 @@
 
 	public volatile boolean isMaster = false;
 
-	private ZooKeeper zk = null;
-	private CountDownLatch connected = new CountDownLatch(1);
-	private String centernode = null;
+	private volatile ZooKeeper zk = null;
+	private volatile CountDownLatch connected = new CountDownLatch(1);
+	private volatile String centernode = null;
 	private volatile List<String> centers = new ArrayList<String>();
+	// 本中心登录的座席, 会话过期后在新会话中重新注册
+	private final Map<String, SeatClientInfo> localseats = new HashMap<String, SeatClientInfo>();
+	private boolean reconnecting = false;
 
 	/**
 	 * Connects, registers this center and reads the centers and the seats. Must run after
@@ -50,25 +57,34 @@
 	{
 		try
 		{
-			zk = new ZooKeeper(SystemConfig.getAlarmProperties("zookeeper"), 30000, this);
-			if (!connected.await(30, TimeUnit.SECONDS))
-			{
-				System.out.println("zookeeper not connected");
-				return false;
-			}
-			CreatePath(ROOTPATH);
-			CreatePath(CENTERPATH);
-			CreatePath(SEATPATH);
-			String path = zk.create(CENTERPATH + "/" + ComCenter.systemname + "-", ComCenter.systemname.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
-			centernode = path.substring(CENTERPATH.length() + 1);
-			ReadCenters();
-			ReadSeats();
-			return true;
+			return Connect();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// 建立新会话, 注册本中心和本中心的座席
+	private boolean Connect() throws Exception
+	{
+		connected = new CountDownLatch(1);
+		zk = new ZooKeeper(SystemConfig.getAlarmProperties("zookeeper"), 30000, this);
+		if (!connected.await(30, TimeUnit.SECONDS))
+		{
+			System.out.println("zookeeper not connected");
+			return false;
+		}
+		CreatePath(ROOTPATH);
+		CreatePath(CENTERPATH);
+		CreatePath(SEATPATH);
+		String path = zk.create(CENTERPATH + "/" + ComCenter.systemname + "-", ComCenter.systemname.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+		centernode = path.substring(CENTERPATH.length() + 1);
+		ReadCenters();
+		// before ReadSeats, whose AdjustZKSeat would drop local seats missing from the children
+		RegisterLocalSeats();
+		ReadSeats();
+		return true;
 	}
 
 	private void CreatePath(String path) throws Exception
@@ -85,6 +101,11 @@
 	public void process(WatchedEvent event)
 	{
 		if (event.getState() == Event.KeeperState.SyncConnected) connected.countDown();
+		if (event.getState() == Event.KeeperState.Expired)
+		{
+			SessionExpired();
+			return;
+		}
 		if (event.getType() != Event.EventType.NodeChildrenChanged) return;
 		try
 		{
@@ -93,6 +114,60 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// 会话过期后临时节点已被删除: 不再是Master, 不再分析呼号, 后台建立新会话
+	private synchronized void SessionExpired()
+	{
+		System.out.println("zookeeper: session expired");
+		if (isMaster) System.out.println("zookeeper: " + ComCenter.systemname + " is not master");
+		isMaster = false;
+		centers = new ArrayList<String>();
+		if (reconnecting) return;
+		reconnecting = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Reconnect();
+			}
+		}, "zookeeper-reconnect");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	// 每5秒重试一次, 直到新会话注册成功
+	private void Reconnect()
+	{
+		while (true)
+		{
+			try
+			{
+				zk.close();
+				if (Connect())
+				{
+					synchronized (this)
+					{
+						// an expiry during Connect closes the state before its event is delivered
+						if (zk.getState().isAlive())
+						{
+							reconnecting = false;
+							System.out.println("zookeeper: reconnected as " + centernode);
+							return;
+						}
+					}
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				Thread.sleep(5000);
+			} catch (InterruptedException e)
+			{
+				return;
+			}
 		}
 	}
 
@@ -146,7 +221,14 @@
 		return Math.floorMod(callletter.hashCode(), list.size()) == index;
 	}
 
+	// 座席先记录下来, 注册失败于会话过期时由新会话注册
 	public synchronized void AppendSeat(SeatClientInfo seat) throws Exception
+	{
+		localseats.put(seat.username, seat);
+		if (!CreateSeat(seat) && !OwnSeat(seat.username)) localseats.remove(seat.username);
+	}
+
+	private boolean CreateSeat(SeatClientInfo seat) throws Exception
 	{
 		byte[] data = (ComCenter.systemname + "\n" + seat.seatid).getBytes(StandardCharsets.UTF_8);
 		try
@@ -154,17 +236,33 @@
 			zk.create(SEATPATH + "/" + seat.username, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
 			// a ReadSeats of another seat's event may have read the children before this node and dropped the seat
 			AlarmManager.alarmmanager.AppendZKSeat(seat);
+			return true;
 		} catch (KeeperException.NodeExistsException e)
 		{
 			System.out.println("zookeeper: seat " + seat.username + " exists");
-		}
+			return false;
+		}
+	}
+
+	// 新会话中重新注册本中心的座席, 已在其他中心登录的座席不再保留
+	private synchronized void RegisterLocalSeats() throws Exception
+	{
+		for (SeatClientInfo seat : new ArrayList<SeatClientInfo>(localseats.values()))
+		{
+			if (!CreateSeat(seat) && !OwnSeat(seat.username)) localseats.remove(seat.username);
+		}
+	}
+
+	private boolean OwnSeat(String username) throws Exception
+	{
+		Stat stat = zk.exists(SEATPATH + "/" + username, false);
+		return stat != null && stat.getEphemeralOwner() == zk.getSessionId();
 	}
 
 	// 只删除本中心注册的座席
 	public synchronized void RemoveSeat(SeatClientInfo seat) throws Exception
 	{
-		String path = SEATPATH + "/" + seat.username;
-		Stat stat = zk.exists(path, false);
-		if (stat != null && stat.getEphemeralOwner() == zk.getSessionId()) zk.delete(path, -1);
+		localseats.remove(seat.username);
+		if (OwnSeat(seat.username)) zk.delete(SEATPATH + "/" + seat.username, -1);
 	}
 }
